Period starts on the health pages are wrong where the clocks change at midnight. If the chosen day has no 00:00, the start of its week or month comes out as 01:00, although that Monday or first of the month has an ordinary midnight, and an hour of data silently falls outside the range. If midnight comes twice, the day can start at the second one, with the same loss. Day, week and month should each start at the first moment of their own first day. Results for all other dates must stay as they are.

The week and month starts share one flaw. Both getCurWeekFirstDay and getFirstDayOfMonth first reduce the given date to the start of its day and only then move to the Monday or to day 1. The move keeps the time of day, so it relies on that first result being 00:00. In zones that put the clocks forward at midnight, one day a year has no 00:00, and Calendar, being lenient, resolves the missing time to 01:00 without any complaint. The wrong hour then travels to a day that has a perfectly good midnight.

Take America/Santiago, where Sunday 8 September 2024 jumps from 00:00 to 01:00, and a date of 15:00 that day. At present the start of the day is 01:00, back is (1 + 5) % 7 = 6, and the week starts on Monday 2 September at 01:00. The month start has the same fault: 1 September at 01:00. Nothing fails; the range is simply an hour short, which is worse than an error because nobody is told.

The cure for these two is the order of the steps. I move the date with its own time of day and take the start of the day last, on the day that matters. For the same input the calendar goes from Sunday 15:00 to Monday 2 September 15:00, and the start of that day is 00:00. The month goes through 1 September 15:00 to 1 September 00:00. If the Monday or the first itself lacks midnight, the answer is still 01:00, and there that is correct, since the day really begins then.

The opposite change is handled badly in getStartOfOneDay itself. When the clocks go back over midnight, 00:00 happens twice, and Calendar is documented to read an ambiguous time as standard time, which is the later of the two. In America/Havana on Sunday 3 November 2024 the clocks go from 01:00 back to 00:00, so the day would start at the second midnight, 05:00 UTC, and the hour from 04:00 UTC would belong to no day at all.

To recognise that case I look at the millisecond before the midnight I have. Normally it lies on the previous day, and the result is returned untouched. If it is still the same day, the midnight is the second one, and the time of day of that previous millisecond shows how much was repeated. In Havana it reads 00:59:59.999, so the repeated part is 0 * 60 + 59 + 1 = 60 minutes, and going back that far gives 04:00 UTC. Because the check looks at the outcome, it is harmless if a platform already picks the earlier midnight. A skipped midnight passes it too: a millisecond before 01:00 in Santiago is 23:59:59.999 on Saturday.

I considered throwing, or making the calendar non-lenient, so that a missing midnight becomes visible. That would be wrong here: the user has picked a valid day, and a health page should not break on it. Subtracting a fixed hour would also be shorter, but it builds in an assumption about the size of the clock change that the calendar can answer itself.

HealthBaseFragment takes its starts from the day and month methods, and it probably uses them to select records, so it gains the missing hour without any change of its own. WeekFormatter only adds whole days to the current week's Monday and asks for the weekday name, so its labels do not depend on this hour. The class comment promises 00:00:00.000 for every range, which cannot hold on a day without midnight, so it has to describe the first moment instead.

A test should set the default time zone and restore it afterwards. It should pin the Santiago week and month starts at 00:00, the start of 8 September itself at 01:00, and the start of the Havana day at 04:00 UTC. An ordinary date in UTC should give plain midnights throughout. A Sunday and a Monday as input are worth having as well, since they are the two ends of the back calculation.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 /**
- * Date helpers for the health pages. Weeks run Monday to Sunday; a range starts at 00:00:00.000 of
- * its first day and ends at 23:59:59.999 of its last day.
+ * Date helpers for the health pages. Weeks run Monday to Sunday; a range starts at the first moment
+ * of its first day and ends at 23:59:59.999 of its last day. The first moment is 00:00:00.000, save
+ * on a day when the clocks change at midnight: if midnight is skipped it is the time they jump to,
+ * e.g. 01:00:00.000, and if midnight comes twice it is the earlier one.
  */
 public class MyTimeUtils {
 
@@ -38,7 +40,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        Date midnight = calendar.getTime();
+
+        // When the clocks go back over midnight, Calendar may give the second 00:00. The moment
+        // before it is then still on the same day.
+        calendar.add(Calendar.MILLISECOND, -1);
+        if (!isThesameDay(calendar.getTime(), midnight)) {
+            return midnight;
+        }
+        // The time of day reached just before the second midnight is the part that is repeated.
+        int repeatedMin = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE) + 1;
+        return new Date(midnight.getTime() - repeatedMin * 60000L);
     }
 
     public static Date getEndOfOneDay(Date date) {
@@ -56,11 +69,13 @@
      */
     public static Date getCurWeekFirstDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfOneDay(date));
+        calendar.setTime(date);
         // DAY_OF_WEEK counts Sunday as 1, so Sunday goes back six days and Monday none.
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return calendar.getTime();
+        // Take the start of the day last: if date has no midnight, its 01:00 must not be carried
+        // over to the Monday.
+        return getStartOfOneDay(calendar.getTime());
     }
 
     /**
@@ -77,11 +92,15 @@
         return getEndOfOneDay(getFutureDate(getCurWeekFirstDay(date), 6));
     }
 
+    /**
+     * Start of the first day of the month holding date.
+     */
     public static Date getFirstDayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfOneDay(date));
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        // As for the week, the start of the day is taken on the first itself.
+        return getStartOfOneDay(calendar.getTime());
     }
 
     public static Date getLastDayOfMonth(Date date) {
